Every test that asks the calculator for its answer repeats the same two steps by hand: press the result button, then read the button's text back. Pressing and reading the answer should be one step, so that each test states only the situation and what it expects.

Four tests end the same way. They call `findViewById(R.id.buttonresult).performClick()` on the activity, then pass `Shown.text(..., R.id.buttonresult)` to an assertion. The test on the fresh screen does this with `fresh` rather than `calculator`. In the first and last tests the press and the read sit two comment lines apart, so the reader has to link them by eye. The repeated button id is also a place where one copy could drift to another id without anyone noticing.

I want one private helper, `resultOf(Activity)`, that presses the result button and returns its text. Each test then compares its expected answer with `resultOf(calculator)` or `resultOf(fresh)`. I could also fold the repeated `Robolectric.buildActivity(Calculator_Action.class).setup().get()` into a helper, but that is a separate kind of repetition, and this change is only about how the answer is asked for. I put the helper at the end of the class so that the tests still read first.

The test for missing input is the case that needs care. Its toast checks depend on the press having already happened, and only after them does it check that the button still shows the `get_answer` prompt. So that test keeps the press before the toast checks: it stores `resultOf(calculator)` in a local `shown`, runs the toast assertions, and then compares `shown` with the prompt string. Nothing changes state between the press and the end of the test, so reading the text straight after the press gives the same value the old code read at the end. For the all-in case, the expectation stays `getAnswer("AA", "SB", 1, 9, "EP")`, now compared with `resultOf(fresh)`.

Nothing the tests check is dropped or loosened. The QQ case in the big blind still expects "Call". KQs in late position still expects the table answer for 2 players in, 2 raises and a raise from MP. Each still goes through exactly one press of the result button. The direct table calls at the end of the last test are not touched.

@@ -32,10 +32,9 @@
         Shown.choose(calculator, R.id.buttoncard1, 1);           // K
         Shown.choose(calculator, R.id.buttoncard2, 2);           // Q
         Shown.choose(calculator, R.id.buttonsuited, 1);          // suited
-        calculator.findViewById(R.id.buttonresult).performClick();
         // The expected call passes 2 players in and 2 raises. One raise was picked, but the 3 BB
         // size adds one more.
-        assertEquals(new Answers_FullRing9max().getAnswer("KQs", "LP", 2, 2, "MP"), Shown.text(calculator, R.id.buttonresult));
+        assertEquals(new Answers_FullRing9max().getAnswer("KQs", "LP", 2, 2, "MP"), resultOf(calculator));
     }
 
     @Test
@@ -43,11 +42,11 @@
         Activity calculator = Robolectric.buildActivity(Calculator_Action.class).setup().get();
         // Card 2 starts as an ace, so with nothing chosen only the position and first-card toasts
         // appear, and the result button keeps its prompt text.
-        calculator.findViewById(R.id.buttonresult).performClick();
+        String shown = resultOf(calculator);
         assertTrue(ShadowToast.showedToast(calculator.getString(R.string.select_your_position)));
         assertTrue(ShadowToast.showedToast(calculator.getString(R.string.select_your_1card)));
         assertFalse(ShadowToast.showedToast(calculator.getString(R.string.select_your_2card)));
-        assertEquals(calculator.getString(R.string.get_answer), Shown.text(calculator, R.id.buttonresult));
+        assertEquals(calculator.getString(R.string.get_answer), shown);
     }
 
     @Test
@@ -76,9 +75,8 @@
         assertEquals("Position of last raise: EP", Shown.text(fresh, R.id.buttonraisepos));
         assertEquals("Active players: 1", Shown.text(fresh, R.id.buttoningame));
         Shown.choose(fresh, R.id.buttoncard1, 0);                // A, with the ace that card 2 starts as
-        fresh.findViewById(R.id.buttonresult).performClick();
         // ALL IN is looked up as 9 raises, though the raise count shown stays 1.
-        assertEquals(new Answers_FullRing9max().getAnswer("AA", "SB", 1, 9, "EP"), Shown.text(fresh, R.id.buttonresult));
+        assertEquals(new Answers_FullRing9max().getAnswer("AA", "SB", 1, 9, "EP"), resultOf(fresh));
     }
 
     @Test
@@ -91,10 +89,9 @@
         Shown.choose(calculator, R.id.buttonbiggestraise, 2);    // 3 BB, looked up as two raises
         Shown.choose(calculator, R.id.buttoncard1, 2);           // Q
         Shown.choose(calculator, R.id.buttoncard2, 2);           // Q
-        calculator.findViewById(R.id.buttonresult).performClick();
         // One raise with the 3 BB size is looked up as two, and QQ in the big blind then gets
         // Call.
-        assertEquals("Call", Shown.text(calculator, R.id.buttonresult));
+        assertEquals("Call", resultOf(calculator));
 
         // Direct calls pass the hand key, the hero position, players in, raises and the last
         // raiser's position, with "-" when nobody raised.
@@ -106,4 +103,10 @@
         // 54s plays as the rest of its group: the small blind completes an unraised pot.
         assertEquals(rules.getAnswer("65s", "SB", 0, 0, "-"), rules.getAnswer("54s", "SB", 0, 0, "-"));
     }
+
+    // Presses the result button and returns what it shows afterwards.
+    private static String resultOf(Activity calculator) {
+        calculator.findViewById(R.id.buttonresult).performClick();
+        return Shown.text(calculator, R.id.buttonresult);
+    }
 }
